When changing a device's account password fails, the screen shows only a generic failure toast. The device's result code, and which device replied, are thrown away. Support cannot tell why a change was rejected, so the reply and its outcome should be recorded in the log.

Today onCmdResponseToUI parses the device reply into a CmdData.Lock. It passes lock.getResult() straight to handler.sendEmptyMessage, and devId is ignored. In the handler, any non-zero msg.what leads to one toast with the dev_setting_acc_pwd_fail string, and zero leads to the success path. The code the device returned exists only as msg.what, and it is never shown or written anywhere. A failure from a wrong old password and a failure from some other device error look the same to the user and to anyone reading the logs.

The screen registers itself with a shared settings callback on every resume. The reply could therefore probably come from a different device than the one chosen by the "index" extra. Logging devId together with index makes such a mismatch easy to see. I use android.util.Log, the platform logger, with a TAG constant. I log at debug level when the reply arrives, at warning level for a failure code, and at info level when the success path stores the new password. I do not log the raw jsonResult. The reply to a password command could echo credentials, so only the device id and the numeric result go into the log. The toasts, the stored password and the finish() call stay as they are.

As an example, take a reply of {"result":3} from a device while index is 0. Today the user sees the failure toast and nothing else remains. With the change, the log gets a debug line showing that device's id, expected index 0 and result=3, then a warning that the change failed for device index 0 with result code 3, and the same toast still appears. A reply with result 0 now also leaves an info line before the password is written to DeviceDB.

The result is read once into a local and both logged and sent, so the message's what value is unchanged. The comment above the parsing needs to mention the logging. This needs a new import for Log. A test can set the fields, click okBtn, feed a reply through onCmdResponseToUI, and check that the toast and finish behaviour for results 0 and non-zero are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +55,12 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what != 0) {
+                Log.w(TAG, "Changing account password failed for device index " + index
+                        + ", result code " + msg.what);
                 UiUtil.showToast(AccPwdActivity.this, getString(R.string.dev_setting_acc_pwd_fail));
             } else {
+                Log.i(TAG, "Account password changed for device index " + index
+                        + ", storing new password");
                 // The new password is read from the field again when the reply arrives, not when
                 // OK was pressed.
                 device.setPwd(newPwdEt.getText().toString());
@@ -113,13 +118,18 @@
         return true;
     }
 
+    private static final String TAG = "AccPwdActivity";
+
     @Override
     public void onCmdResponseToUI(String devId, String jsonResult) {
         Gson gson = new Gson();
         // The reply is parsed as a Lock object and only its result code is used, as the message's
-        // what value.
+        // what value. The raw reply is not logged, only the replying device and the result code.
         CmdData.Lock lock = gson.fromJson(jsonResult, CmdData.Lock.class);
-        handler.sendEmptyMessage(lock.getResult());
+        int result = lock.getResult();
+        Log.d(TAG, "Password reply from device " + devId + " (expected index " + index
+                + "), result=" + result);
+        handler.sendEmptyMessage(result);
     }
 
     @Override
